AR gift effects on the host's broadcast screen are meant to play one at a time, in arrival order. Today a gift that arrives while an earlier gift's effect is still downloading starts at once, so it can play first and then be cut off when the download lands. Gifts should wait for a running download, and a failed download should let the next waiting gift go ahead.

The only thing that holds a new gift back is mPlayingArGiftEffect, and that field is set only from load status callbacks. When a polled gift has no local copy, callAsync begins a download, and nothing can report "playing" for that gift until onSuccess applies the sticker. For the whole download the flag stays false, so addArGift sees an idle presenter and polls again. The gap is a missing state: an effect has been taken from the queue and is on its way, but is not yet playing.

Take gift A, whose effect ends in /a.zip and is not stored yet, followed by gift B, whose /b.zip is already on disk. Today A is polled and starts downloading; B arrives, the flag is false, B is polled and applied immediately. Then A's download completes and A is applied over B, so the order is reversed and B is probably cut short. With a separate downloading state, B stays in the queue, A is applied when its file arrives, and B is polled on the next "not playing" status.

I want that state checked inside checkToLoadNewArEffect rather than only in addArGift, because a "not playing" status also leads there, and a repeated one during a download would start the same overlap. Setting mPlayingArGiftEffect early would be shorter, but it would mix a guess with what the engine reports. I also release the state just before applying the sticker instead of holding it until a status comes back: if the engine never answers, the next arriving gift can still get things moving. The short moment between applying and the "playing" status therefore stays as it is today.

Holding gifts back makes the failure path matter. onFailed only logs now, so a waiting B would sit there until another gift or status turned up. It has to release the state and poll the next gift, provided nothing is playing. A failure can also land after unsubscribe has set the queue to null, so that has to be checked before polling. I don't know which thread QDown calls back on, so the queue work in onFailed goes through runOnUiThread, and the field is volatile because onSuccess clears it directly. This does rely on every download ending in success or failure, which should be confirmed for QDown.

A test should pin down four cases: B arriving during A's download is not applied before A; a "not playing" status during the download polls nothing; a failed A leads to B being loaded without a further gift; and a failure after unsubscribe does nothing. QnHostLiveActivity only constructs the presenter with itself as the view, and that stays valid. The comments saying that every false status polls a gift, and that loading starts whenever nothing is playing, need to mention the download as well.

@@ -4,7 +4,8 @@
  * status reaches the presenter in two ways: through the YYBeautyWorker listener, which is
  * registered in onCreateRoomSuccess, and through a TurboEngineStickEvent on EventBus, which is
  * registered in subscribe. Each time the status reports "not playing", the next queued gift is
- * polled. unsubscribe drops the queue and detaches both channels.
+ * polled, unless an effect is still being downloaded. unsubscribe drops the queue and detaches
+ * both channels.
  */
 package com.valrotor.live.presenter;
 
@@ -67,6 +68,11 @@
      * load.
      */
     private boolean mPlayingArGiftEffect = false;
+    /**
+     * True from the start of an effect download until it succeeds or fails; while true, no further
+     * gift is polled. Volatile because the download callbacks may come from another thread.
+     */
+    private volatile boolean mDownloadingArGiftEffect = false;
 
     public HostLivePresenter(HostLiveContract.View view) {
         mView = view;
@@ -209,6 +215,7 @@
             applyStickerEffect(stickerPath);
         } else {
             //不存在的话下载到本地
+            mDownloadingArGiftEffect = true;
             QDown.with(stickerEffect, stickerPath).callAsync(new IDownCallback() {
                 @Override
                 public void onStart(String info) {
@@ -218,6 +225,8 @@
                 @Override
                 public void onSuccess(String filePath) {
                     QuLogUtils.d("down load sticker effect success, destFilePath:" + filePath);
+                    // Cleared before applying; from here on the load status drives the queue.
+                    mDownloadingArGiftEffect = false;
                     // Applies the captured stickerPath, which is the same destination handed to
                     // QDown, rather than the callback's filePath.
                     applyStickerEffect(stickerPath);
@@ -226,6 +235,17 @@
                 @Override
                 public void onFailed(Throwable throwable) {
                     QuLogUtils.e("down load sticker effect failed, msg:" + throwable.getMessage());
+                    // No load status follows a failed download, so the next gift is started here.
+                    topActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDownloadingArGiftEffect = false;
+                            // The queue is null once unsubscribe has run.
+                            if (mStickerEffectQueue != null && !mPlayingArGiftEffect) {
+                                checkToLoadNewArEffect();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -239,8 +259,8 @@
     private void addArGift(Gift gift) {
         QuLogUtils.d("add ar gift to queue!");
         mStickerEffectQueue.add(gift);
-        // If nothing is playing, loading starts now; otherwise the gift waits for a "not playing"
-        // status.
+        // If nothing is playing or downloading, loading starts now; otherwise the gift waits for a
+        // "not playing" status or a failed download.
         if (!mPlayingArGiftEffect) {
             checkToLoadNewArEffect();
         }
@@ -249,7 +269,8 @@
     @Override
     public void onStickerEffectLoadStatusChanged(boolean playing) {
         QuLogUtils.d("onStickerEffectLoadStatusChanged :" + playing);
-        // Every false status polls one gift, which keeps effects sequential.
+        // A false status polls one gift unless a download is still running, which keeps effects
+        // sequential.
         mPlayingArGiftEffect = playing;
         if (!mPlayingArGiftEffect) {
             checkToLoadNewArEffect();
@@ -257,6 +278,10 @@
     }
 
     private void checkToLoadNewArEffect() {
+        // The gift being downloaded has its turn first.
+        if (mDownloadingArGiftEffect) {
+            return;
+        }
         // poll returns null on an empty queue, so nothing loads and the flag stays false until the
         // next gift arrives.
         Gift gift = mStickerEffectQueue.poll();
